The lessons overview tests start a refresh without the spinner showing, which a real pull never does. The check that the spinner is gone afterwards can therefore pass even if the app never hides it. Both refresh tests should begin as a real pull does, so that a stuck spinner fails.

Both tests read the private `mListener` field of the `SwipeRefreshLayout` and call `onRefresh()` on it directly. On a real pull, the layout sets its own refreshing state to true before it notifies the listener. The direct call skips that step, so `isRefreshing` is still false when the reload starts, unless the app's listener turns it on itself, which still has to be checked.

This makes `assertTrue(!swipe.isRefreshing)` weak. Take a reload that turns the badge yellow but never resets the indicator. Under the present lines `isRefreshing` is false before the call and false after it, so the assertion passes. If the indicator is set to true first, the same broken reload leaves it true and the test fails. A correct reload takes it from true to false and passes.

I set `swipe.isRefreshing = true` just before calling the listener. The setter only changes the state and starts the animation; it does not notify the listener, so the reflective call is still needed and the reload starts only once. Simulating a swipe with touch events would avoid reflection, but it would depend on layout sizes and drag distances that these tests otherwise ignore. Both tests need the same two steps, so they belong in one private helper that takes the layout, instead of a second copy of the reflection code.

In the first test I wait for the indicator to go off before waiting for the yellow badge, because the app may update the cards and the indicator in separate steps. The wait also gives a stuck spinner its own message. The existing assertion stays after the card checks, so the indicator must still be off once the new content is there. In the second test the activity is now destroyed after a refresh that began with the indicator on, which is closer to a user leaving in the middle of a pull. That test needs no new assertion, because its point is still that a late result does no harm and that `isDestroyed` is true.

@@ -63,12 +63,13 @@
         // a test begun meanwhile shows after a pull to refresh
         prefs.addNewExamStack(ExamStacks(prefs.loadUserProfile()!!.currentSubLesson, 1, null, 1, 2))
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(swipe)
+        // The pull turned the indicator on, so only the reload can turn it off again.
+        waitUntil(message = "refresh indicator off") { !swipe.isRefreshing }
         // The first card's badge turns yellow once the reload has read the new stack.
         waitUntil(message = "refresh") { badge(card(main, 0)) == "yellow" }
         assertEquals("Continue test of lesson 1", text(main, R.id.txt_start_lesson))
-        // The refresh indicator is off after the reload.
+        // The refresh indicator is still off once the reloaded cards are shown.
         assertTrue(!swipe.isRefreshing)
 
         // The first back returns to the top-level cards, and the second leaves for the profile
@@ -87,9 +88,7 @@
         // Keeps the controller so the lifecycle can be driven by hand.
         val main = launch(MainActivity::class.java)
         waitUntil(message = "lessons") { cards(main.get()).isNotEmpty() }
-        val swipe = main.get().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(main.get().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
         // Destroys the activity while the refresh it triggered may still be loading.
         main.pause().stop().destroy()
         // Gives any pending result time to arrive after destruction; the test only needs this to
@@ -97,4 +96,14 @@
         settle(1000)
         assertTrue(main.get().isDestroyed)
     }
+
+    // Does what a real pull does: turns the refresh indicator on, then notifies the listener.
+    // Setting isRefreshing alone does not call the listener.
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        swipe.isRefreshing = true
+        listener.onRefresh()
+    }
 }
